Every delete in the note tests is the same two steps: press a delete control, then press "yes" on whatever alert dialog was shown last. If the press shows no confirmation, the tests silently reuse an older, already-closed dialog. Deletes should go through one shared step that fails when no confirmation is actually showing.

Three deletions in these tests follow one pattern. The multi-delete test presses the action bar's delete item through `menuItem(v, R.id.delete).performClick()` twice, and the alarm test presses a row's `R.id.del`. Each press is followed by `yes(ShadowAlertDialog.getLatestAlertDialog())`. That repetition is also weak. `getLatestAlertDialog` returns the most recent alert dialog of the test, not one the press just opened. In the multi-delete test, the second delete follows the first confirmation. If the second press opened no dialog, `yes` would press the positive button of the first, already dismissed dialog. That probably runs its listener a second time, and the test would then be checking something it never exercised.

I want one helper that clicks a view, takes the latest alert dialog, asserts that it exists and is showing, and then confirms it through the existing `yes`. I put it beside `yes` so the dialog helpers stay together, and I call it from the three places. I considered giving `yes` itself the showing check, but `longPressAddsNote` reads the dialog's message before confirming it. Keeping `yes` unchanged and making the new step the click-and-confirm pair covers exactly the repeated pattern. The long-press case keeps its own handling of the dialog.

Nothing the tests assert changes. The toast text, the remaining titles ("Mela", then an empty list), the single remaining row, and the alarm codes left after deleting "Fair" (2001030) are all still checked right after each confirmation. The only new behaviour is a stricter failure. Today, a delete press that shows nothing passes through to the stale dialog. With the helper, the test stops at "no confirmation shown" before any later assertion. If `menuItem` finds no delete item it returns null, and the helper fails on the click just as the present lines do.

For example, the second `hold(l, 0)` followed by the delete item normally shows a fresh dialog. Both versions then confirm it and leave `l.getCount()` at 0. If that dialog were missing, the present lines would press the old dialog's button again. The new lines fail at once, pointing at the missing confirmation.

@@ -132,13 +132,11 @@
 
         hold(l, 0); // touch and hold the first row, then tap the second
         l.performItemClick(row(l, 1), 1, 1);
-        menuItem(v, R.id.delete).performClick();
-        yes(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(menuItem(v, R.id.delete));
         assertEquals("Note deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Mela"), texts(l, R.id.title));
         hold(l, 0); // a new selection: only the row held now
-        menuItem(v, R.id.delete).performClick();
-        yes(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(menuItem(v, R.id.delete));
         assertEquals(0, l.getCount());
         assertEquals(1, rows().size());
     }
@@ -198,8 +196,7 @@
         View_Note v = monthNotes(0);
         ListView l = v.findViewById(R.id.list);
         assertEquals(asList("Puja", "Fair"), texts(l, R.id.title));
-        click(row(l, 1), R.id.del);
-        yes(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(view(row(l, 1), R.id.del));
         assertEquals(asList(2001030L), alarms(true));
         assertEquals(asList("Puja"), texts(l, R.id.title));
         assertEquals(1, rows().size());
@@ -348,6 +345,14 @@
         idle();
     }
 
+    /** Clicks a button that must open a confirmation, and confirms it. */
+    private static void confirm(View button) {
+        button.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation shown", d != null && d.isShowing());
+        yes(d);
+    }
+
     /** Touches and holds row i, which starts the selection of rows to delete. */
     private static void hold(ListView l, int i) {
         View r = row(l, i);
